Comment problems on the preview screen leave no trace. When the comment count cannot be loaded, nothing records it. When sending a comment fails, the user sees a short toast and the reason is lost. Several other cases quietly turn an unknown count into 0 or 1, which then looks like a real number. Please make these situations visible in the device log, with the file id and whatever status and message the server call gave, so a wrong or missing count can be explained. What the user sees and the counts themselves must stay as they are, and comment text must not be logged.

The comment count on the bottom bar comes from three sources: the reply to the comment list request, the plus-one after a successful send, and the result handed back by the comment list screen. Each of them can produce a number that is really a guess, and none of them says so. If someone sees a wrong count, nothing in these code paths tells me which one supplied it.

The clearest gap is the failure callback of the count request. It receives statusCode and errorMsg, and its body is empty. The bar is simply left as it was, so a failed request cannot be told apart from one that is still on its way. The comment above it says a failure is not cached and the next showPage for the file fetches again. A repeated failure is therefore just as silent every time.

The success callback has a quieter problem. unread starts at 0 and only changes when the reply and its list are both non-null, so a reply without a list becomes 0, the same value as a file with no comments. That 0 then goes into commentUnreadCounts. Since only failures are described as fetched again, a cached 0 probably stays for as long as the screen lives. I want a warning there that also says whether the reply itself was null or only its list, because those point at different causes.

The same callback skips the bar when the user has already paged on, and still caches the count. That is correct behaviour, not a fault, so it deserves a debug line and no warning. It is useful when reading a log, because it explains why a reply arrived and the visible number did not move.

Sending has two spots. On failure the user gets a toast reading 评论失败, while the status and message are dropped, so I log them beside the toast. On success the cached count grows by one, and a missing entry is treated as 0. That is right for a file without comments, but a missing entry more likely means the count request failed or has not answered yet. The bar then shows 1 for a file that may have many comments, and 1 is cached. A warning at that moment connects the odd number to its cause.

The last spot is the result from the comment list. getIntExtra falls back to 0 when key_reply_count is absent, and a missing key_file_id would store the count under a null key. Checking hasExtra separates a reported 0 from a defaulted one. I warn when either extra is missing and still apply the values exactly as today, because changing that would be a behaviour change nobody asked for.

Two examples show the difference. If the count request for file f1 fails with status 500 and message timeout, today nothing happens at all; afterwards the bar still does not change, and the log carries "Comment load failed: file=f1, status=500, error=timeout". If a comment is then sent for f1 with nothing cached, the bar shows 1 and 1 is cached, both now and afterwards, but the log also says that the count before the send was unknown. With 3 cached, the result is 4 and no warning appears.

I considered repairing the guesses instead, for instance by not caching a 0 that came from a null list, or by fetching again after a send with no known count. Both would change how many requests go out and which numbers people see, and without diagnostics I would only be guessing which case matters. Making the cases observable first is the smaller and safer step. I use the platform Log class directly, since it brings no new dependency, and a private tag so the messages can be filtered together.

The two failure callbacks carry the same facts, so they share one small static method that takes the action, the file id, the status and the message. That keeps the wording identical and searchable. The comment text stays out of every message: it is the user's own writing and does not help explain a failed call. String concatenation copes with a null errorMsg or a null file id, so the logging itself cannot throw in those cases. The server's message is logged as received; whether it ever echoes the comment back still has to be checked.

A test should mostly pin down that nothing visible moves. A reply with a null list still caches 0, a late reply still fills the cache without touching the bar, a send with no cached entry still ends at 1, and a failed send still shows its toast. On top of that, it can check that each odd case writes one line naming the file id, that a list result with an explicit count of 0 writes no warning, and that no line contains the text of the comment.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -75,6 +76,11 @@
      * that carry this code.
      */
     private static final int REQUEST_CODE_COMMENT = 103;
+
+    /**
+     * Log tag for the comment diagnostics. Messages name the file id but never the comment text.
+     */
+    private static final String TAG = "PreviewFileListActivity";
 
     @Bind(R.id.view_pager) ViewPager viewPager;
     @Bind(R.id.tv_describe) TextView tvDescribe;
@@ -342,12 +348,22 @@
                         // The count is the size of the returned comment list, or 0 when the
                         // response or its list is null.
                         unread = rspComments.getCommentlist().size();
+                    } else {
+                        // The 0 cached for such a reply looks like a file without comments, so
+                        // the log is the only place where the two can be told apart.
+                        Log.w(TAG, "Comment reply without a list: file=" + previewFile.getFileId()
+                                + ", reply is null=" + (rspComments == null)
+                                + ", caching 0");
                     }
                     // The reply may arrive after the user has paged away. The bar is updated only
                     // if the current page still holds this same file object, but the cache is
                     // filled either way.
                     if (config.getPreviewFiles().get(currentPosition) == previewFile) {
                         previewBottom.setCommentUnread(unread);
+                    } else {
+                        Log.d(TAG, "Comment reply for a page no longer shown: file="
+                                + previewFile.getFileId()
+                                + ", caching " + unread + " without updating the bar");
                     }
                     commentUnreadCounts.put(previewFile.getFileId(), unread);
                 }
@@ -355,6 +371,8 @@
                 // Failures are not cached, so the next showPage for this file fetches again.
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    // The bar is left as it was, so nothing on screen tells of the failure.
+                    logCommentFailure("load", previewFile.getFileId(), statusCode, errorMsg);
                 }
             });
         }
@@ -476,12 +494,21 @@
                     // becomes 4, and a file with no cached count starts at 1.
                     Integer count = commentUnreadCounts.get(currentFile.getFileId());
                     int unread = count != null ? count : 0;
+                    if (count == null) {
+                        // The count was never loaded, so the file may have more comments than the
+                        // number shown from here on.
+                        Log.w(TAG, "Comment sent while the count was unknown: file="
+                                + currentFile.getFileId()
+                                + ", showing and caching " + (unread + 1));
+                    }
                     previewBottom.setCommentUnread(unread + 1);
                     commentUnreadCounts.put(currentFile.getFileId(), unread + 1);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    // The toast does not give the reason, so it is kept in the log.
+                    logCommentFailure("send", currentFile.getFileId(), statusCode, errorMsg);
                     ToastHelper.show(PreviewFileListActivity.this, R.drawable.cloud_ic_toast_warning, "评论失败", Toast.LENGTH_SHORT);
                 }
             });
@@ -514,9 +541,27 @@
         if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
             String fileId = data.getStringExtra("key_file_id");
             int count = data.getIntExtra("key_reply_count", 0);
+            // An incomplete result is still applied; the log tells a defaulted 0 from a reported
+            // one.
+            boolean hasCount = data.hasExtra("key_reply_count");
+            if (fileId == null || !hasCount) {
+                Log.w(TAG, "Incomplete comment list result: file=" + fileId
+                        + ", has reply count=" + hasCount
+                        + ", showing and caching " + count);
+            }
             previewBottom.setCommentUnread(count);
             commentUnreadCounts.put(fileId, count);
         }
+    }
+
+    /**
+     * Logs a failed comment request with the status and message its callback received. The action
+     * names the request, for example "load" or "send".
+     */
+    private static void logCommentFailure(String action, String fileId, int statusCode, String errorMsg) {
+        Log.w(TAG, "Comment " + action + " failed: file=" + fileId
+                + ", status=" + statusCode
+                + ", error=" + errorMsg);
     }
 
     public void showBars() {
